The search on the group list screen is forgotten too easily. The typed text goes straight to the list and is kept nowhere, so when the activity is recreated, for example on rotation, the search box comes back closed and every group is listed again. Nor does the screen reassert the search when groups are reloaded, created or renamed. A search in progress should survive recreation, with its text back in the box, and the list should stay narrowed to it through those updates until the user clears it. Without a search, nothing should change.

The search on this screen has no memory. The text listener passes each new string to groupListView.filter and returns true, and the close listener passes null. Between those two calls the activity itself holds no record of what the user is looking for. The only copies are the text inside the SearchView and whatever the list view keeps for its own use, and both of those objects belong to one instance of the activity.

That matters when the activity is recreated. createContentView receives savedInstanceState but only builds a fresh GroupListView and attaches its listener, and onCreateOptionsMenu takes a new SearchView from the inflated menu and gives it nothing but a hint and its listeners. The SearchView widget does not bring its own text back in this situation, since its saved state covers whether it is iconified and not the query. So the user ends up with a closed box and an unfiltered list.

The second gap is in the broadcast handling. LoadGroupsTask.ACTION_LOAD_COMPLETE and CreateGroupTask.ACTION_GROUP_LIST_UPDATED both call setData with a whole new list, and neither mentions the filter afterwards. Whether the list view reapplies its last filter by itself inside setData still has to be checked, but this activity should not depend on it. After a recreation it could not help anyway, because the new list view has never been told about the search.

A rename has a quieter form of the same problem. With "fam" typed, a group renamed from "Family" to "Cousins" no longer matches, and one renamed the other way now does. The present case calls updateGroupName and stops there, so the displayed rows probably reflect the old name until the next keystroke. Icon updates are different: they do not touch anything a search by text would look at, so I leave them alone.

The fix is to let the activity own the query. A searchQuery field holds the active text, or null when there is none, and every change from the search box goes through one method, updateSearch, which records the text and then calls filter with exactly the argument it gets today. An empty string is recorded as null but still passed on as an empty string, so clearing the text by hand behaves in the list as it does now.

For persistence I use the instance state bundle, with the query written in onSaveInstanceState and read back in createContentView. Retaining the list view or the SearchView across instances is not an option worth considering, since both are tied to the old activity. Storing the text in preferences would go too far the other way: a search is a passing thing, and opening the screen anew next week should show all groups.

Where to read the value back deserves some thought. onCreateOptionsMenu looks like the natural place because the box lives there, but the groups arrive by broadcast and nothing guarantees that the menu exists first. createContentView already gets the bundle and must run before any broadcast can be handled, as it creates the view that the broadcasts update. Reading the query right after the factory call means the first setData already finds it. This assumes the base class hands over the same bundle it receives in onCreate, which its signature strongly suggests.

Both full-list broadcasts then go through a small replaceGroups method, which reads PARAM_DATA, calls setData and reapplies the search. The two cases are identical today, and putting the extra step in one method keeps them from drifting apart. reapplySearch calls filter only when searchQuery is not null, so a user who is not searching gets precisely the calls that are made now, with no additional filter call behind a load.

Restoring the box has a trap in it. Expanding a collapsible SearchView clears its text, and if the query listener is already attached, that clearing arrives as a change to the empty string. It would go through updateSearch and wipe the very query being restored. I therefore restore the box before the listeners are installed. The box fills silently, searchQuery stays intact, and the list gets its filter from the data path instead of from an event fired by the widget.

That order has a second benefit. Restoring the menu may well happen before any groups have arrived, and the silent restore avoids calling filter on a list view that has no data yet. If the groups come first, replaceGroups has already filtered them using the value from the bundle. If the menu comes first, the box shows the text and the filter follows with the load. Either way the two end up in agreement.

In restoreSearchBox I both expand the menu item and un-iconify the SearchView. The existing close handler collapses the item, which suggests it is collapsible, but expandActionView merely returns false when it is not, and setIconified(false) covers that case. The query is set with submit as false because nobody pressed the search key. Clearing the focus afterwards keeps the keyboard from rising over a list the user was probably just reading. A box that is open but empty comes back closed, since there is no search to preserve in it.

Take groups "Family", "Work" and "Famous quotes", with "fam" typed, and assume the filter matches on part of the name regardless of case. Under the present code a rotation leaves savedInstanceState unread, the new box is blank, the load calls setData with three groups, and all three are shown. With the change, the bundle carries "fam", searchQuery is "fam" before the load is handled, setData is followed by filter("fam"), and the list shows "Family" and "Famous quotes" with "fam" in the box. If the box was empty at rotation, the bundle carries null, reapplySearch does nothing, and all three appear as they do today.

One visible consequence is worth accepting openly: if a group called "Work trip" is created while "fam" is active, it stays hidden until the search is cleared. That is what a filter means, and the text in the box now explains it. It also has to be confirmed that filter works from the full set of groups and can be called repeatedly with the same text. Typing and deleting characters already relies on the first, and the second follows easily from it. RTGroupListActivity_ extends this class, and nothing it inherits changes name or signature; the new members are private apart from the onSaveInstanceState override.

A test should recreate the activity with "fam" active, deliver LoadGroupsTask.ACTION_LOAD_COMPLETE, and check both the box text and the filtered rows, once with the broadcast before the menu is created and once after. It should also check that a CreateGroupTask update keeps the filter, that a rename moves a group in or out of the results, and that closing the search and then recreating brings back the full list. The last check, that a load without an active search never calls filter, guards the promise that everyone else sees no difference.

@@ -32,7 +32,16 @@
      */
     boolean isSelectMode;
 
+    private static final String STATE_SEARCH_QUERY = "RTGroupListActivity.SEARCH_QUERY";
+
     private GroupListView groupListView;
+
+    /**
+     * The text the list is currently narrowed to, or null while no search is active. It is kept
+     * here because the list view and the SearchView are both rebuilt when the activity is
+     * recreated.
+     */
+    private String searchQuery;
 
     @Override
     protected void registerKickListener() {
@@ -55,14 +64,12 @@
             case "LoadGroupsTask.ACTION_LOAD_COMPLETE": {
                 // A full load replaces the list contents with the parcelled GroupUIData list
                 // carried in PARAM_DATA.
-                ArrayList<GroupUIData> data = intent.getParcelableArrayListExtra("PARAM_DATA");
-                groupListView.setData(data);
+                replaceGroups(intent);
                 break;
             }
 
             case "CreateGroupTask.ACTION_GROUP_LIST_UPDATED": {
-                ArrayList<GroupUIData> data = intent.getParcelableArrayListExtra("PARAM_DATA");
-                groupListView.setData(data);
+                replaceGroups(intent);
                 break;
             }
 
@@ -73,6 +80,9 @@
                 if (groupId > 0) {
                     String groupName = intent.getStringExtra("PARAM_GROUP_NAME");
                     groupListView.updateGroupName(groupId, groupName);
+                    // The new name may match the active search where the old one did not, or the
+                    // other way round.
+                    reapplySearch();
                 }
                 break;
             }
@@ -120,6 +130,11 @@
     @Override
     protected View createContentView(Bundle savedInstanceState) {
         groupListView = GroupListViewFactory.build(this);
+        // The query is read back here and not in onCreateOptionsMenu, because a broadcast may
+        // deliver the groups before the menu exists.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         groupListView.setOnInteractListener(new GroupListView.OnInteractListener() {
             @Override
             public void onItemClick(GroupUIData data) {
@@ -147,6 +162,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Replaces the whole list with the groups carried in PARAM_DATA and narrows it again to the
+     * active search.
+     */
+    private void replaceGroups(Intent intent) {
+        ArrayList<GroupUIData> data = intent.getParcelableArrayListExtra("PARAM_DATA");
+        groupListView.setData(data);
+        reapplySearch();
+    }
+
+    /**
+     * Remembers the text from the search box and filters the list by it. Both null and an empty
+     * text count as no active search.
+     */
+    private void updateSearch(String query) {
+        searchQuery = query == null || query.isEmpty() ? null : query;
+        groupListView.filter(query);
+    }
+
+    /**
+     * Filters the list by the remembered search once its contents have changed. Does nothing while
+     * no search is active.
+     */
+    private void reapplySearch() {
+        if (searchQuery != null) {
+            groupListView.filter(searchQuery);
+        }
+    }
+
+    /**
+     * Opens the search box with the remembered text in it. This must run before the query listener
+     * is set: expanding the box empties it, and the listener would take that for the user clearing
+     * the search.
+     */
+    private void restoreSearchBox(MenuItem searchItem, SearchView searchView) {
+        if (searchQuery == null) {
+            return;
+        }
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Opening the box takes the focus, which would bring up the keyboard over the list.
+        searchView.clearFocus();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.rt_group_list, menu);
         final MenuItem searchItem = menu.findItem(R.id.rt_menu_search);
@@ -154,6 +220,7 @@
         // list immediately, and submit returns false so the default handling applies.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getString(R.string.rt_search));
+        restoreSearchBox(searchItem, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -162,16 +229,16 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                groupListView.filter(s);
+                updateSearch(s);
                 return true;
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search passes null to clear the filter, then collapses the action
-                // view.
-                groupListView.filter(null);
+                // Closing the search passes null to forget the query and clear the filter, then
+                // collapses the action view.
+                updateSearch(null);
                 MenuItemCompat.collapseActionView(searchItem);
                 return true;
             }
